When the notification drawer's initial load fails, the drawer gets stuck. This happens on a connection error, or when the server answers with an error status. The loading spinner keeps turning and pull-to-refresh stays disabled. Even if pull were allowed, it would do nothing, because it only fetches newer items once data exists. The user can only recover by leaving the screen or waiting for some outside refresh. Pulling down after a failed initial load should retry that load. The spinner should stop when the load fails, and overlapping retries should not start.

Right now the swipe layout is disabled in onCreateView. Only the success path of the "first" case in onPostExecute turns it back on with setEnabled(true). That same path hides the progress bar and creates notifAdapter. When the task returns null, onPostExecute only shows the connection-error toast. When it returns a JSON object whose status is "error", it only calls tokenChecker for authentication_required. Either way the progress bar stays visible and the swipe layout stays disabled. The scroll listener that could re-enable pull is also attached only on success.

There is a second half to the gap. onRefresh calls getNew, and getNew does nothing while notifAdapter is null, which is exactly the state after a failed first load. So simply enabling the swipe layout on failure would give a pull gesture that spins and does nothing.

I want three things. A failed first load should stop the spinners and leave pull-to-refresh on. A pull with no adapter should run a first load rather than a newer-items fetch. A pull while a first load is already running should not start a second one. For the last point I need a running flag for first loads, like mLoading and newLoading for the other two modes. I add firstLoading to the Boolean field list, clear it in the constructor, and set it true before the first load is executed in onAttach and in refresh(). onPostExecute clears it for the "first" type, next to where it already clears the other two flags, so the comment there about clearing the running flag before the result is checked now covers all three modes.

For the retry I reuse refresh() rather than writing a separate first-load path. refresh() already resets isFirst, mLoading, isLast and userScrolled. It runs GetNotif("first") with the same "30" limit. It also shows the no-internet dialog or the login prompt when it cannot run. A new method would have to repeat all of that. There is one wrinkle. SwipeRefreshLayout turns its indicator on by itself when the user pulls. When refresh() bails out with a dialog, nothing would ever turn it off. onRefresh therefore checks firstLoading after calling refresh(), and stops the indicator if no load started. If a first load is already running, onRefresh does nothing and leaves the indicator spinning; that load's onPostExecute will stop it.

The failure handling goes in the flag-clearing block at the top of onPostExecute, not inside the switch. The switch only runs when j is non-null, and the null case is a failure too. I treat the load as failed when j is null or optString("status") is not "success". optString avoids a JSONException on a response that lacks the field. On failure I stop the refreshing indicator, hide the progress bar if visible, and enable the swipe layout. The toast for a null result and the tokenChecker call for an authentication error stay as they are.

A failed refresh() after an earlier success also goes through this block. notifAdapter already exists there, and the scroll listener is attached, so enabling the swipe layout is only temporary. The next onScroll sets it from the list position again, and a pull calls getNew as it does today. The onAttach load without a token probably fails with an error status, and it too now enables pull. A pull then goes through refresh(), which shows the login prompt, and the indicator is stopped because firstLoading stays false.

Take an example. onAttach's load returns null. Today the toast shows, progressBar stays VISIBLE, the swipe layout stays disabled, and nothing else happens. With the new lines, the toast still shows, firstLoading becomes false, and the progress bar goes GONE. The swipe layout is enabled. A pull then calls onRefresh with notifAdapter null and firstLoading false. That runs refresh(), which sets firstLoading true and executes GetNotif("first") with limit "30", and the indicator keeps spinning until that result arrives. A second pull before then changes nothing.

A test should check several things. A null first result should leave the swipe layout enabled and the progress bar gone. onRefresh before any adapter exists should start exactly one first load. onRefresh while offline should leave the indicator off. Once an adapter exists, onRefresh should still fetch newer items. The existing test that calls onRefresh directly probably needs checking: before the first load finishes it now reaches refresh() instead of doing nothing, unless the onAttach load is still marked as running.

@@ -83,9 +83,9 @@
      * isFirst stays true until the first load succeeds and blocks paging until then; mLoading and
      * newLoading are true while an older or newer fetch runs; isLast stops paging after an empty
      * older page; userScrolled is set by a touch scroll; registered records whether the receiver
-     * must be unregistered in onDestroy.
-     */
-    private Boolean isFirst, mLoading, isLast, userScrolled, newLoading, registered;
+     * must be unregistered in onDestroy; firstLoading is true while a first load runs.
+     */
+    private Boolean isFirst, mLoading, isLast, userScrolled, newLoading, registered, firstLoading;
     private ProgressBar progressBar;
     private RefreshTexts mtextCallBack;
     private SetFlag mFlagCallBack;
@@ -104,6 +104,7 @@
         userScrolled = false;
         newLoading = false;
         registered = false;
+        firstLoading = false;
     }
 
     @Override
@@ -163,6 +164,7 @@
         });
 
         // The first load asks for up to 30 items with no offset or direction, in group "notify".
+        firstLoading = true;
         GetNotif getFollow = new GetNotif("first");
         getFollow.execute(notifFragmentOAuthObj.tokenReturn(), "30", null, null, "notify");
 
@@ -291,6 +293,7 @@
                 mLoading = false;
                 isLast = false;
                 userScrolled = false;
+                firstLoading = true;
                 GetNotif getFollow = new GetNotif("first");
                 getFollow.execute(notifFragmentOAuthObj.tokenReturn(), "30", null, null, "notify");
             } else {
@@ -304,11 +307,19 @@
 
     /**
      * onRefresh is implemented from SwipeRefreshLayout. Refreshes notification drawer when
-     * pull to refresh is triggered.
+     * pull to refresh is triggered. Before a first load has succeeded, a pull retries that load.
      */
     @Override
     public void onRefresh() {
-        getNew();
+        if (notifAdapter != null) {
+            getNew();
+        } else if (!firstLoading) {
+            // No first load has succeeded yet, so the pull runs one through refresh; when refresh
+            // shows a dialog instead, no load starts and the indicator is stopped here.
+            refresh();
+            if (!firstLoading)
+                swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -493,6 +504,17 @@
             } else if (type.equals("get more")) {
                 mLoading = false;
                 notifListView.removeFooterView(footer);
+            } else if (type.equals("first")) {
+                firstLoading = false;
+                // A failed first load stops the spinners and turns pull-to-refresh on, so the
+                // user can retry it; onRefresh runs another first load while no adapter exists.
+                if (j == null || !"success".equals(j.optString("status"))) {
+                    if (swipeLayout.isRefreshing())
+                        swipeLayout.setRefreshing(false);
+                    if (progressBar.getVisibility() == View.VISIBLE)
+                        progressBar.setVisibility(View.GONE);
+                    swipeLayout.setEnabled(true);
+                }
             }
             if (j != null) {
                 try {
